The categories screen test only ever touches the first two cells. The cell helper admits that any position off screen throws a NullPointerException, so most of the 34 categories, including the last one, are never tapped or checked. The test also never checks the second cell's own not-checked mark, and never covers dropping from two favourites back to one, where the button should go back to naming the remaining category. The suite should reach any cell, check both tapped cells' marks, and cover those two cases, so that a regression below the fold or in the count-down path is caught.

The test class drives the categories screen through a small set of helpers. `cell(position)` casts the `rvCategories` view to a `RecyclerView` and returns `findViewHolderForAdapterPosition(position).itemView`. `tap` clicks a child of that cell, and `waitForPicture` samples the centre pixel of the first cell's image. The comment on `cell` says the weak spot outright: a holder exists only for laid-out positions, so asking for one off screen throws a NullPointerException. That is why the only test stays on positions 0 and 1. The screen is said to hold 34 cells, and the test even asserts that count, but it never proves that a cell past the first screen binds its label or responds to a tap.

The single test also has two gaps in what it checks. After the second cell's overlay is tapped, it checks the favourites count and the "Done" label, but not that the second cell's `notChecked` mark disappears. After both cells are toggled back, it checks only cell 0's mark. A bug that updated only the first holder's mark would pass. The confirm button rule in the header ("hidden at zero, 'Explore <name>' for one, 'Done' for two") is exercised going up and going down to zero. The path from two back to one is passed through but never checked, and that is the case most likely to leave a stale "Done" on the button.

The first fix is to make `cell` reach any position. When `findViewHolderForAdapterPosition` returns null, the helper calls `scrollToPosition(position)` on the list and then waits with the existing `waitUntil` until a holder for that position exists. Then it returns the item view as before. `waitUntil` already takes a description and a boolean lambda, and it is used that way in `waitForPicture`. It probably pumps the main looper between polls, which is what a `RecyclerView` needs to lay out after a scroll. For positions already on screen the first lookup succeeds and nothing scrolls, so the existing test behaves exactly as today for cells 0 and 1.

I considered simply catching the NullPointerException, or calling `measure` and `layout` on the list with a huge height so every child is laid out. Catching hides the problem rather than solving it. Forcing a giant layout changes how the screen is built under test and would no longer reflect what a user sees when scrolling. Scrolling and then waiting for the holder matches how the screen is really used and relies only on calls the file already makes or that `RecyclerView` offers publicly.

Because `cell` now waits, it declares `throws Exception`, and so do `tap` and a new `label(position)` helper that returns the text of a cell's `tvCategory`. Every test method already declares `throws Exception`, and `waitForPicture` does too, so nothing outside the class is affected. The comment on `cell` would become false, so it now says that off-screen positions are scrolled into view and waited for. The class header gets a sentence saying that cells past the first screen are reached by scrolling and that the two-to-one path is covered.

The existing test switches its first label check to `label(0)`. That is the same assertion of "Abstract" on the same view, written through the helper. It then gains two checks. After `tap(1, R.id.viewImage)` the second cell's `notChecked` must be `GONE`. After both cells are toggled back, that mark must be `VISIBLE` again, next to the existing check on cell 0. The comment that says toggling "restores the not-checked mark" becomes "marks", since it now covers both cells. No existing assertion is removed or weakened.

The first new test is about the last cell. It takes the position from `getAdapter().getItemCount() - 1` rather than hard-coding 33, so the test follows the adapter if a category is added. It reads that cell's label, checks that its `notChecked` mark is visible, and taps its picture. The favourites count must then be 1 and the button must read "Explore " plus that label. Then it taps the overlay on the same cell, and the count must return to 0, the mark must come back, and the button must be `GONE`. I deliberately avoid `DataHelper.getCategory(realm, id)` here. The file shows only that position 0 is category 1, and mapping the last position to an id would be a guess, so the count and the button text carry the check instead.

I also leave the picture sampling out of the last-cell test. `waitForPicture` judges colour by the centre pixel's channel spread, with a threshold of 40. That is only ever applied to the Abstract picture. For an arbitrary last picture the centre could happen to be near-grey even in colour, and the test would wait forever. The not-checked mark is the same favourite state drawn through a plain visibility flag, so it is a reliable proxy.

Take the last cell as an example input. Today `cell(33)` on a fresh screen finds no holder and throws a NullPointerException before any assertion runs. With the new helper, the first lookup returns null, the list scrolls to 33, and `waitUntil` polls until the holder appears. The label is then read, the tap reaches `ivCategory`, and the button reads "Explore " followed by that category's name.

The second new test covers the step down from two favourites. It taps the pictures of cells 0 and 1 and expects "Done". It then taps cell 0's overlay, `viewImage`. The count must be 1, the button must be visible and read "Explore Animal", cell 0's mark must be visible again, and cell 1's mark must still be `GONE`. Take a button that stayed on "Done" after leaving two favourites. The existing test would never notice, because it steps from two to zero with no check at one, where the button is simply hidden. The new case would fail on the text.

The existing test already asserts the button text right after `tap` with no wait, for example after the second overlay tap. So the confirm button evidently updates synchronously with the Realm change, and the new assertions follow the same pattern without extra waiting. The not-checked marks are checked immediately after taps too, whereas the existing test checks cell 0's only after its picture wait. If that turns out to need a bound pass in practice, the picture wait shows the pattern for polling. I expect the synchronous path to hold, because the label and visibility come from the same favourite flag.

What the suite then pins down: any of the 34 cells can be reached and toggled, not just the first screen. Both cells tapped in the main flow show and clear their own marks. The last category round-trips from not favoured to favoured and back, with the button following. And the button goes from "Done" back to naming the single remaining favourite. No name other callers rely on changes, no import is needed, and every earlier assertion still runs in the same order.

@@ -4,6 +4,8 @@
  * the picture turns from grey to colour when the category is favoured. The confirm button follows
  * the number of favourites: hidden at zero, "Explore <name>" for one, "Done" for two. Clicking it
  * opens Explore. The picture check samples real pixels, so the class runs in NATIVE graphics mode.
+ * Cells past the first screen are scrolled into view before they are read or tapped, so the last
+ * category is covered too, and dropping from two favourites back to one must name the one left.
  */
 package com.zenrinex.fluidwallpaper.categories;
 
@@ -47,14 +49,24 @@
         AppFixture.reset();
     }
 
-    private View cell(int position) {
-        // A holder exists only for laid-out positions. For a position off screen this throws a
-        // NullPointerException.
-        return ((RecyclerView) activity.findViewById(R.id.rvCategories)).findViewHolderForAdapterPosition(position).itemView;
+    private View cell(int position) throws Exception {
+        // A holder exists only for laid-out positions, so a position off screen is first scrolled
+        // into view and waited for until its holder is bound.
+        RecyclerView list = activity.findViewById(R.id.rvCategories);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitUntil("cell " + position + " to be laid out",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void tap(int position, int viewId) {
+    private void tap(int position, int viewId) throws Exception {
         click(cell(position).findViewById(viewId));
+    }
+
+    private String label(int position) throws Exception {
+        return ((TextView) cell(position).findViewById(R.id.tvCategory)).getText().toString();
     }
 
     /** Waits for the first cell's picture to be in colour, or grey. */
@@ -83,7 +95,7 @@
         Realm realm = Realm.getDefaultInstance();
         Button confirm = activity.findViewById(R.id.btnConfirm);
         assertEquals(34, ((RecyclerView) activity.findViewById(R.id.rvCategories)).getAdapter().getItemCount());
-        assertEquals("Abstract", ((TextView) cell(0).findViewById(R.id.tvCategory)).getText().toString());
+        assertEquals("Abstract", label(0));
         assertEquals(View.VISIBLE, cell(0).findViewById(R.id.notChecked).getVisibility());
         waitForPicture(false);
         assertEquals(View.GONE, confirm.getVisibility());
@@ -100,14 +112,16 @@
         // changes to Done.
         tap(1, R.id.viewImage);
         assertEquals(2, DataHelper.getCategoryFavouritesCount(realm));
+        assertEquals(View.GONE, cell(1).findViewById(R.id.notChecked).getVisibility());
         assertEquals("Done", confirm.getText().toString());
         // Toggling both cells again brings the count back to zero. That hides the button and
-        // restores the not-checked mark.
+        // restores the not-checked marks.
         tap(1, R.id.viewImage);
         tap(0, R.id.ivCategory);
         waitForPicture(false);
         assertEquals(0, DataHelper.getCategoryFavouritesCount(realm));
         assertEquals(View.VISIBLE, cell(0).findViewById(R.id.notChecked).getVisibility());
+        assertEquals(View.VISIBLE, cell(1).findViewById(R.id.notChecked).getVisibility());
         assertEquals(View.GONE, confirm.getVisibility());
 
         // With a single favourite again, now Animal, the button names it. Clicking it replaces the
@@ -117,4 +131,45 @@
         click(confirm);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentExplore);
     }
+
+    @Test
+    public void theLastCategoryIsReachedByScrollingAndToggles() throws Exception {
+        activity = openExplore();
+        Realm realm = Realm.getDefaultInstance();
+        Button confirm = activity.findViewById(R.id.btnConfirm);
+        int last = ((RecyclerView) activity.findViewById(R.id.rvCategories)).getAdapter().getItemCount() - 1;
+        String name = label(last);
+        assertEquals(View.VISIBLE, cell(last).findViewById(R.id.notChecked).getVisibility());
+
+        // The picture favours the last category, so the button names it.
+        tap(last, R.id.ivCategory);
+        assertEquals(View.GONE, cell(last).findViewById(R.id.notChecked).getVisibility());
+        assertEquals(1, DataHelper.getCategoryFavouritesCount(realm));
+        assertEquals("Explore " + name, confirm.getText().toString());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+
+        // The overlay of the same cell takes it back to no favourites.
+        tap(last, R.id.viewImage);
+        assertEquals(View.VISIBLE, cell(last).findViewById(R.id.notChecked).getVisibility());
+        assertEquals(0, DataHelper.getCategoryFavouritesCount(realm));
+        assertEquals(View.GONE, confirm.getVisibility());
+    }
+
+    @Test
+    public void droppingFromTwoFavouritesToOneNamesTheOneLeft() throws Exception {
+        activity = openExplore();
+        Realm realm = Realm.getDefaultInstance();
+        Button confirm = activity.findViewById(R.id.btnConfirm);
+        tap(0, R.id.ivCategory);
+        tap(1, R.id.ivCategory);
+        assertEquals("Done", confirm.getText().toString());
+
+        // Removing Abstract leaves Animal, so the label goes back from Done to its name.
+        tap(0, R.id.viewImage);
+        assertEquals(1, DataHelper.getCategoryFavouritesCount(realm));
+        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.notChecked).getVisibility());
+        assertEquals(View.GONE, cell(1).findViewById(R.id.notChecked).getVisibility());
+        assertEquals("Explore Animal", confirm.getText().toString());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+    }
 }
